The gallery adapter keeps the current row's image view in an instance field that every getView call overwrites, although the value only means something inside that one call. Between calls the field still points at the last row handled, and getView mixes choosing a row view with filling it, so a reader has to follow the field through every branch. Please simplify this so that the adapter holds no per-row state and the two concerns can be read separately. What each row shows, which views are recycled and how the adapter is constructed must all stay the same.

The adapter has a field called imageView, and its own comment admits the awkwardness: it is reassigned on every getView call and only carries the current row's image view within that call. That describes a local variable. Nothing about the value belongs to the adapter as a whole, because each row has its own image view, and that view is already stored in the row's tag. So the information exists twice, once in the right place and once in a shared slot that goes stale as soon as getView returns.

I don't think this is a visible bug today. List adapters are normally asked for views on the main thread, one call at a time, so the field is always set before it is read. The cost is in maintenance. Any method added to this class could read the field and get whichever row happened to be bound last, and the adapter keeps a reference to that row's view for no purpose.

The field also shapes getView itself. The branch that inflates a layout assigns both v and imageView, the branch that reuses a view assigns the same two in the opposite order, and the rest of the method depends on both having been set. Then picUrl, which starts as the entry from the array, is overwritten with the resized address. A reader has to track three variables whose meaning depends on how far down the method they are.

The simplification rests on one observation: after either branch, the image view is the tag of the view that will be returned. The inflating branch puts it there, and the reusing branch reads it from there. So getView only needs to settle on a row view, and can then take the image view from the tag in a single expression, whichever way the row came about. That removes the duplicated assignment as well as the need for the field.

I split the work along that line. One small check says whether a recycled view can be used, one method inflates a row and tags it, and one method puts a picture into an image view it is handed. Then getView reads as its outline: fetch the URL, pick the row, show the picture, return the row. Passing the image view as a parameter is what makes the field unnecessary, and the method that fills the row no longer knows anything about recycling.

A smaller option is to turn the field into a local variable and leave the rest of getView as it is. It would cure the stale reference, but the paired assignments in both branches and the two return points would remain. Going the other way, a dedicated holder class for the tag seems too much, since the row has exactly one child of interest and the tag already holds it directly. I stay with the existing tag convention, so anything that relies on the tag being the image view still finds it there.

Take a first row with convertView null and a URL of "". At present the condition is true, a layout is inflated, the field is set and tagged, the gray bitmap goes into the image view, and v is returned from inside the if. In the new form the reuse check is false, a layout is inflated and tagged, the same bitmap goes into the image view read back from the tag, and getView returns that same inflated view. The placeholder path still ends before any resizing or download begins.

Now take a tagged convertView and the URL "a.jpg". Today the field is filled from the tag, v becomes convertView, the address is resized using the pixel size of 320 dp for both sides, and loadImage receives the result with the gray bitmap. Afterwards convertView is chosen, its tag is passed along, and loadImage gets the same arguments in the same order. The only difference is that the resized address has its own name, resizedUrl, so picUrl means the album's own entry throughout.

The untagged recycled view is the case most easily lost in a rewrite like this. The current condition inflates when convertView is null or its tag is null, and the inverted form has to require both to be present, with the null test first so that getTag is never called on a missing view. I also keep reading picUrls[position] before anything else, so a position outside the array still fails before any layout is inflated.

With the row state gone, the remaining four fields are plain collaborators and data, so I mark them final. That makes the absence of changing state something the compiler enforces, not something a comment promises. The constructor keeps its signature, which matters because AlbumView creates the adapter and AlbumActivity stores and hands it out. The new methods are all private, so neither of them has anything to adapt to.

Tests should pin the three ways a row can arrive: no recycled view, a recycled view without a tag, and one with a tag. The first two should return a newly inflated view whose tag is its image view, and the third should return the very same instance. For each, an empty URL should set the gray bitmap and start no download, while a non-empty one should pass that row's own image view to the downloader. Binding two different rows in succession and checking that each download targets its own view would guard the point of this change.

@@ -18,20 +18,14 @@
 
 public final class AlbumPagerAdapter extends BaseAdapter
 {
-    private AlbumActivity activity;
+    private final AlbumActivity activity;
     
-    private Context context;
+    private final Context context;
     
     // 图片地址列表
-    private String[] picUrls;
+    private final String[] picUrls;
     
-    private LayoutInflater inflater;
-    
-    /**
-     * Shared field that is reassigned on every getView call; it only carries the current row's
-     * image view within that call.
-     */
-    private ImageView imageView;
+    private final LayoutInflater inflater;
     
     public AlbumPagerAdapter(AlbumActivity activity, Context context,
         String[] picurls)
@@ -67,46 +61,59 @@
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         String picUrl = picUrls[position];
-        View v = null;
-        
-        // A recycled view without a tag cannot supply its image view, so a fresh layout is
-        // inflated in its place.
-        if (convertView == null || convertView.getTag() == null)
-        {
-            v = inflater.inflate(R.layout.albumitem_b, null);
-            imageView = (ImageView) v.findViewById(R.id.albumpic_b);
-            v.setTag(imageView);
-        }
-        else
-        {
-            imageView = (ImageView) convertView.getTag();
-            v = convertView;
-        }
+        View itemView = isReusable(convertView) ? convertView : inflateItemView();
+        showPicture((ImageView) itemView.getTag(), picUrl);
+        return itemView;
+    }
+    
+    /**
+     * A recycled view without a tag cannot supply its image view, so a fresh layout is
+     * inflated in its place.
+     */
+    private static boolean isReusable(View convertView)
+    {
+        return convertView != null && convertView.getTag() != null;
+    }
+    
+    /**
+     * Inflates a new item layout and keeps its image view in the tag, where getView reads it.
+     */
+    private View inflateItemView()
+    {
+        View itemView = inflater.inflate(R.layout.albumitem_b, null);
+        itemView.setTag(itemView.findViewById(R.id.albumpic_b));
+        return itemView;
+    }
+    
+    /**
+     * Fills the given image view with the placeholder for an empty URL, or starts loading a
+     * resized copy of the picture into it.
+     */
+    private void showPicture(ImageView imageView, String picUrl)
+    {
         // An empty URL shows the placeholder, so a recycled view keeps no earlier picture.
         if (picUrl.equals(""))
         {
             imageView.setImageBitmap(activity.graybmp);
-            return v;
+            return;
         }
 
         // Width and height both use the pixel size of 320 dp from DensityUtil, so the requested
         // image is sized to a square box of that side.
         int densityWidth = DensityUtil.dpToPx(context, 320.0F);
-        picUrl = AppHelper.getResizedImageUrl(context,
+        String resizedUrl = AppHelper.getResizedImageUrl(context,
             picUrl,
             densityWidth,
             densityWidth);
         
         activity.imageDownload.loadImage(
             context,
-            picUrl,
+            resizedUrl,
             imageView,
             activity.graybmp,
             0,
             0,
             null,
             0);
-
-        return v;
     }
 }
